In the group red packet dialog, a viewer who has watched the whole reward video loses that reward if the unlock request then fails. The dialog stays open without any hint of what happened, and the next tap on the open button plays another video. The button also stays live while the request is running, so an impatient tap starts a second video. A reward earned in the dialog should stay good until the packet really opens, a repeat tap should not cost another video, and the dialog should show whether it is opening or waiting for a retry.

The open button does one thing today: every tap logs event 3040 and calls rewardVideoManage.showAd(""). The result comes back through onAdClose, and a valid reward calls openBox, which sends the share_id. From there only onSuccess is handled. A failure leaves the dialog exactly as it was before the tap, and nothing in the class records that the viewer has already sat through a video.

That missing record is the cause. The reward exists only as the isRewardValid argument of one callback, and it is spent the moment openBox is called, whether or not the packet opens. Take a viewer whose connection drops just after the video: onAdClose arrives with true, the request fails, the title still reads as the sender's packet, and the next tap goes to showAd("") again. Two videos are watched for one packet, and a second failure would cost a third.

What I want is a small state for the dialog with four values: a video is needed, a request is running, a reward is earned but unused, and the packet is open. A single boolean for the earned reward would cover the retry, but not the live button during the request, nor the moment between success and the dialog going away. Two or three booleans would allow combinations that mean nothing, so one enum is easier to read and to check.

The state has to leave UNLOCKING on every ending except success. Overriding an error method of BaseObserver looks natural, but I would be relying on how that class splits network errors from refused answers, and I might replace handling it already does for failures. The Rx chain gives me doFinally, which runs after an error, after completion and on disposal. Placed after switchThread, it sees the same thread as onSuccess, which already calls dismiss, so touching views there is as safe as it is today.

In doFinally I move to REWARD_EARNED only if the state is still UNLOCKING. On success, onSuccess sets OPENED before anything else, so the completion that follows finds OPENED and does nothing. If the server answers with a refusal, onSuccess presumably never runs, the stream completes, and the reward becomes available for a retry. A request that errors takes the same path.

With the new lines the dropped connection goes differently. onAdClose with true calls openBox, the state becomes UNLOCKING, the button is disabled at half alpha and the title says the packet is being opened. The request fails, the state becomes REWARD_EARNED, the button comes back and the title says a tap retries directly. That tap still logs 3040, but since the state is not AD_REQUIRED it calls openBox instead of showing a video. With isRewardValid false nothing changes: openBox is not called, the state stays AD_REQUIRED and the next tap plays a video as before.

openBox also needs a guard of its own. I do not lock the button while the video is being fetched, because I cannot rely on onAdClose arriving when a video fails to load, and a locked button with no way back would be worse than the present behaviour. So two quick taps can still ask for two videos, and two valid closes may follow. If the second arrives while the first request is running, or once the packet is open, openBox returns at once, so only one request is in flight. The same guard covers a click that reaches the listener despite the disabled button.

Closing the dialog matters too. onDismiss clears the composite, which disposes a running request, and doFinally then turns UNLOCKING into REWARD_EARNED. If the same dialog instance is shown again, the viewer can retry without a video. An instance that reached OPENED would otherwise keep a dead button if shown again, whereas today it would offer a video, so onDismiss puts it back to AD_REQUIRED. Callers build the dialog from a context, a bean and an Unlockinterface, and probably create a fresh one each time, in which case a reward that was never used ends with its dialog. Keeping it longer would need storage keyed by group, and I leave that out.

Three things show on screen: the title text, the enabled flag and the alpha of the open button. I put them in one function called from the property's setter, so no transition can forget the views. onCreate calls that function once for the initial state, which gives the same nickname text the title shows now. The initial value of the property does not go through the setter, so nothing looks up a view while the object is being constructed. For the messages I reuse the title, since I know it exists; a separate hint view would need a layout change, and a toast would vanish while the retry is still on offer.

One point has to be checked: openBox now touches views at its start, so onAdClose must arrive on the main thread. Ad callbacks of this sort probably do, but today that call only starts a request and would tolerate another thread. If it turned out otherwise, the right place for the hop would be onAdClose rather than the state setter.

Nothing changes for the caller's contract. The constructor and the Unlockinterface keep their shape, unlock() still fires only from onSuccess, ahead of startActivity and dismiss, and the record screen still gets the same bean. The request carries the same share_id, and a retry repeats it as it is. Two comments stop being true, the one saying that every tap plays a video and the one saying the request runs only when an ad reports a reward, so both need rewording.

A test should let the first unlock answer fail after a valid reward, then tap again and check that a second request goes out with no second showAd, and that a good answer calls unlock() exactly once. Others worth having: a false isRewardValid sends no request and leaves the video in place for the next tap; two valid closes in a row send one request while the first is pending; and the button is disabled during the request and enabled after the failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for opening a group red packet, with the sender's nickname and rounded avatar
- * taken from redGroupBean. Tapping the open button logs event 3040 and plays a reward video. A
+ * taken from redGroupBean. Tapping the open button logs event 3040 and plays a reward video, unless
+ * a reward earned in this dialog is still unused; then the tap goes straight to the request. A
  * valid reward then calls openBox, which sends the group id as share_id to unlock_red_share. On
  * success it notifies the optional Unlockinterface, opens RedGroupRecordActivity and closes. The
  * request's subscription is held in a CompositeDisposable that onDismiss clears, so a reply that
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Where the dialog stands on the way from the first tap to the opened packet.
+     */
+    private enum class OpenState {
+        /** No unused reward: the next tap plays a video. */
+        AD_REQUIRED,
+
+        /** The unlock request is running; taps are ignored. */
+        UNLOCKING,
+
+        /** A video was watched but the packet did not open: the next tap repeats the request. */
+        REWARD_EARNED,
+
+        /** The packet is open and the dialog is about to close. */
+        OPENED
+    }
+
+    /**
+     * Every change is shown at once, so it must be made on the main thread.
+     */
+    private var openState = OpenState.AD_REQUIRED
+        set(value) {
+            field = value
+            showOpenState()
+        }
+
+    /**
      * clear() disposes the current subscriptions but leaves the container usable, so later
      * requests can still be added.
      */
@@ -56,7 +83,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cancelling a running request keeps its reward, see doFinally in openBox.
         disposable.clear()
+        if (openState == OpenState.OPENED) {
+            // The reward is used up, so the same dialog shown again starts with a video.
+            openState = OpenState.AD_REQUIRED
+        }
     }
 
 
@@ -70,25 +102,58 @@
             dismiss()
         }
 
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.setText(redGroupBean.nickname + "发出的红包")
+        showOpenState()
         GlideUtil.loadRounded(context, redGroupBean.avatar, findViewById(R.id.iv_head), 2)
 
         findViewById<View>(R.id.iv_open_red).setOnClickListener {
             StatisticsHelper.track(3040)
-            // Nothing happens here when the video ends; the outcome arrives in rewardVideoManage's
-            // onAdClose.
-            rewardVideoManage.showAd("")
+            if (openState == OpenState.AD_REQUIRED) {
+                // Nothing happens here when the video ends; the outcome arrives in
+                // rewardVideoManage's onAdClose.
+                rewardVideoManage.showAd("")
+            } else {
+                // The video was already watched; openBox ignores the call if it is not needed.
+                openBox()
+            }
         }
     }
 
+    /**
+     * Brings the title and the open button in line with openState.
+     */
+    private fun showOpenState() {
+        val canTap = openState == OpenState.AD_REQUIRED || openState == OpenState.REWARD_EARNED
+        val openButton = findViewById<View>(R.id.iv_open_red)
+        openButton.isEnabled = canTap
+        openButton.alpha = if (canTap) 1f else 0.5f
+
+        findViewById<TextView>(R.id.tv_title).text = when (openState) {
+            OpenState.AD_REQUIRED, OpenState.OPENED -> redGroupBean.nickname + "发出的红包"
+            OpenState.UNLOCKING -> "正在开启红包…"
+            OpenState.REWARD_EARNED -> "红包未开启，点击可直接重试"
+        }
+    }
+
+    /**
+     * Call this only for an earned reward. It does nothing while a request is running or once the
+     * packet is open.
+     */
     private fun openBox() {
+        if (openState == OpenState.UNLOCKING || openState == OpenState.OPENED) {
+            return
+        }
+        openState = OpenState.UNLOCKING
         val map = mutableMapOf<String, Any?>()
         map["share_id"] = redGroupBean.id
         // Only onSuccess is overridden here, so only a successful answer unlocks, navigates and
-        // dismisses; other outcomes leave the dialog open.
-        val redFlow = ApiFactory.getApi().unlock_red_share(map).switchThread().subscribeWith(object: BaseObserver<DramaRedBean>(){
+        // dismisses; any other ending, cancelling included, leaves the reward for another try.
+        val redFlow = ApiFactory.getApi().unlock_red_share(map).switchThread().doFinally {
+            if (openState == OpenState.UNLOCKING) {
+                openState = OpenState.REWARD_EARNED
+            }
+        }.subscribeWith(object: BaseObserver<DramaRedBean>(){
             override fun onSuccess(data: DramaRedBean) {
+                openState = OpenState.OPENED
                 // The callback runs before the activity starts and before dismiss, so the caller
                 // hears of the unlock while this dialog is still showing.
                 unlockinterface?.unlock()
@@ -105,8 +170,8 @@
     }
 
     /**
-     * The share request runs only when the ad reports a valid reward, and the unlock callback once
-     * it is answered; closing the ad early does nothing.
+     * A valid reward starts the share request and stays usable for a retry until the packet opens;
+     * closing the ad early does nothing.
      */
     var rewardVideoManage = RewardVideoManage(context, object : SimpleAdInterface() {
         override fun onAdClose(isRewardValid: Boolean, adExperienceBean: AdExperienceBean?) {
